The preference helper repeats itself in ways that make it easy to break. The lookup of a cached preferences file spells out the same fetch-and-store steps twice and rebuilds its cache key on every line. The "flutter." text is typed separately in the read and the write, so a slip in one would make saved values unreachable. The object read and the string write also take more branches than they need.

Please state each of these rules once and flatten the branching. Stored keys, cache keys, return values and existing method signatures must stay exactly as they are.

The lookup in getPreferences is the heaviest spot. It asks preferencesCache.containsKey, then calls get, then checks the result for null, and both the null case and the else case run the same two statements: fetch from AppContext.getContext().getSharedPreferences and put the result in the map. The expression preferencesName + mode is written four times along the way. Nothing there is wrong today, but a change to how a file is opened or keyed has to be made in matching pairs.

The cause is that the code separates two situations it then treats identically. An absent key and a key mapped to null both lead to a fetch, a put and a return of the fetched object. Map.get returns null for both, so the containsKey question adds no information that the method uses. One get followed by one null check covers every path, and the key can be computed once into a local.

Taking "DefJsonSharedPreferences" with mode 0 as an input, the key is "DefJsonSharedPreferences0". On a first call the present code finds containsKey false, goes to the else branch, fetches and stores. The new code gets null, fetches and stores under the same key. On a second call the present code finds the key, gets a non-null object and returns it; the new code gets that same object from its single get and returns it. If the map holds that key with null, both versions fetch again and replace the entry.

Threads deserve a thought, because the surrounding text says objects are saved through a task while reads can happen elsewhere. Today another thread could change the map between containsKey and get, and the inner null check happens to absorb that. With a single get the gap disappears. Two threads that both miss at the same moment can still both fetch and both store, exactly as they can now. I don't want to add locking or an atomic insert here, since that would be a change of behaviour rather than a tidy-up.

The second repetition is the key prefix. getString builds "flutter." + key and putString2 builds "flutter." + key, each with its own literal. These two must agree, because a value written under one spelling is only found under the same spelling. I want the literal in one private constant next to sharedPreferencesName, and one small private method, prefixedKey, that joins it to a key. The constant is a good place to say that data already on disk depends on the text, and the method means neither the reader nor the writer does the joining itself.

I know the splash screen saves and loads its switch configuration under SWITCH_CONFIG_JSON, so that key is a useful check. The stored name today is "flutter.SWITCH_CONFIG_JSON" on both sides. With prefixedKey it is "flutter." joined to the same argument, so the result is the same string and configuration saved before the change is still found. A null key also gives what it gives now, "flutter.null", because string concatenation treats null the same way wherever it happens.

Putting the prefix inside getPreferences or handing back some wrapper around SharedPreferences would also remove the repetition, but getPreferences is public and returns the platform type, and code elsewhere may probably use it directly. Changing what keys mean through that object would be visible to such code. A private helper used only by the two string methods keeps the public surface as it is.

In getObject the decoding sits inside an if, and the method then needs a null return in the catch block and another after it. The second one exists only for the case where the JSON is null or empty. A conditional return inside the try states both outcomes in one line: null for an empty string, otherwise whatever GsonUtils.fromJson gives. For a stored "" the present code skips the if and falls to the last return null; the new code returns null straight from the conditional. For malformed JSON that makes fromJson throw, both versions end in the catch and return null. The existing comments about isEmpty and about exceptions stay true, so I leave them alone.

putString2 and getString treat a missing preferences object in opposite shapes: one wraps its work in a non-null check and falls through to false, the other uses a ternary. I prefer the same guard first in both, returning defaultValue or false at once and leaving the real work unindented underneath. The results don't move: a null object still gives defaultValue on read and false on write, and a successful write still returns true after apply. The comment explaining that true means queued rather than saved is worth keeping, reworded slightly because the false case now comes before it.

I am deliberately leaving the PatchProxy checks at the top of the methods untouched. They look repetitive too, and folding them into a shared call is tempting, but whether a proxy lookup still behaves when it is made from a different method would have to be checked first. The gain is not worth that uncertainty in a change that promises no difference in behaviour.

That decision has one consequence for the comment at the head of the file. It says each method except putValue first asks PatchProxy, and a new private helper without such a check would make that false. The helper only joins two strings, and its callers have already passed their own check, so I don't give it one. Instead the comment names prefixedKey as a second exception and says that both string methods take the stored form of a key from it.

Signatures, the public cache field and the public file name field all stay as they are, so callers need no change. The two additions are private, and no import is needed, because TextUtils, Context and GsonUtils are all still used in the same places.

A test should pin the parts that must not move. Writing "user" through putString2 should leave a value under "flutter.user" in the raw preferences file, and getString should read it back. Two calls to getPreferences with the same name and mode should return the same instance, and an entry set to null in preferencesCache should be replaced by the fetched object. For getObject, a missing key, a stored empty string and undecodable text should each give null, while valid JSON gives the decoded object.

@@ -2,7 +2,8 @@
  * Stores strings and Gson-encoded objects in SharedPreferences, adding "flutter." before every key
  * on read and write. getString and putString2 open files in private mode through getPreferences,
  * which caches one instance per name and mode. putValue, saveObjectAsync and getObject build on
- * those two, and the last pair share the default file. Each method except putValue first asks
+ * those two, and the last pair share the default file. getString and putString2 both take the
+ * stored form of a key from prefixedKey. Each method except putValue and prefixedKey first asks
  * PatchProxy and, when it reports isSupported, returns the proxy's result instead of running its
  * own body.
  */
@@ -28,6 +29,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String sharedPreferencesName = "DefJsonSharedPreferences";
+    /**
+     * Put before every key on read and write. Values already on disk are stored under this prefix,
+     * so changing it would make them unreachable.
+     */
+    private static final String KEY_PREFIX = "flutter.";
     /**
      * Keyed by file name followed by mode, e.g. "DefJsonSharedPreferences" in MODE_PRIVATE (0)
      * gives "DefJsonSharedPreferences0".
@@ -76,14 +82,11 @@
             // gives null.
             String json = FlutterPrefs.getString(sharedPreferencesName, key, null);
             // isEmpty covers both null and "", so neither reaches Gson.
-            if (!TextUtils.isEmpty(json)) {
-                return GsonUtils.fromJson(json, entity);
-            }
+            return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, entity);
         } catch (Exception e) {
             // Any exception while decoding also yields null, the same as a missing key.
             return null;
         }
-        return null;
     }
 
     public static SharedPreferences getPreferences(String preferencesName, int mode) {
@@ -91,18 +94,13 @@
         if (result.isSupported) {
             return (SharedPreferences) result.result;
         }
-        SharedPreferences sharedPreferences = null;
-        // A cached entry holding null is refetched and replaced, and a missing one is fetched and
-        // added, so the caller always gets the instance now in the cache.
-        if (preferencesCache.containsKey(preferencesName + mode)) {
-            sharedPreferences = preferencesCache.get(preferencesName + mode);
-            if (sharedPreferences == null) {
-                sharedPreferences = AppContext.getContext().getSharedPreferences(preferencesName, mode);
-                preferencesCache.put(preferencesName + mode, sharedPreferences);
-            }
-        } else {
+        String cacheKey = preferencesName + mode;
+        // get gives null both for a missing entry and for one holding null. Either way the file is
+        // fetched and stored under the key.
+        SharedPreferences sharedPreferences = preferencesCache.get(cacheKey);
+        if (sharedPreferences == null) {
             sharedPreferences = AppContext.getContext().getSharedPreferences(preferencesName, mode);
-            preferencesCache.put(preferencesName + mode, sharedPreferences);
+            preferencesCache.put(cacheKey, sharedPreferences);
         }
         return sharedPreferences;
     }
@@ -113,8 +111,10 @@
             return (String) result.result;
         }
         SharedPreferences preferences = getPreferences(prefsName, Context.MODE_PRIVATE);
-        // Key "user" is read as "flutter.user"; a null preferences object gives defaultValue.
-        return preferences != null ? preferences.getString("flutter." + key, defaultValue) : defaultValue;
+        if (preferences == null) {
+            return defaultValue;
+        }
+        return preferences.getString(prefixedKey(key), defaultValue);
     }
 
     public static boolean putString2(String prefsName, String key, String value) {
@@ -123,12 +123,20 @@
             return (Boolean) result.result;
         }
         SharedPreferences preferences = getPreferences(prefsName, Context.MODE_PRIVATE);
-        if (preferences != null) {
-            // apply updates memory at once and writes to disk later, so true means queued, not
-            // saved; false comes only when getPreferences gave null.
-            preferences.edit().putString("flutter." + key, value).apply();
-            return true;
+        if (preferences == null) {
+            return false;
         }
-        return false;
+        // apply updates memory at once and writes to disk later, so true means queued, not saved;
+        // false comes only from the null check above.
+        preferences.edit().putString(prefixedKey(key), value).apply();
+        return true;
+    }
+
+    /**
+     * The form in which a key is stored, e.g. "user" gives "flutter.user". Reads and writes both
+     * go through here so that they always agree.
+     */
+    private static String prefixedKey(String key) {
+        return KEY_PREFIX + key;
     }
 }
